The downloader tests only check one side of several options. Overwriting is tested only when it is refused, and only for a file path. The refusal list for MIME types is tested only when it blocks the served type, never when it lets other types through. A missing target path is never tested, only a missing source. The option and action keys are also spelled out inline in several places. I want the allowed side of each option covered too, including replacing a longer file completely and the folder-target case. Then a downloader that over-applies or ignores an option fails a test.

The test class drives FileDownloader through an AndroidHost. It starts the service with an intent that carries a source URI and a target path, then waits in runToEnd until a DOWNLOADED or ERROR broadcast shows up. The tests read back the broadcast actions, error messages and files on disk. The coverage comment at the top lists what this checks: a good download, a folder as the target, HTTP and MIME-type failures, missing parameters, refusal to overwrite, and cancellation. Several of those are really only half of an option.

Overwriting is the clearest gap. keepsAnExistingFileWithoutOverwrite passes OVERWRITE false against an empty old.mp3 and expects only a DOWNLOADED broadcast and a file length of 0. Nothing tests OVERWRITE true. A downloader that skipped every existing target, whatever the flag, would pass this class. So would one that truncated the file after fetching nothing, or one that opened the file without truncation and wrote SONG over its start.

That last failure is the one worth pinning down with bytes. An empty old file can't catch it, because writing SONG into an empty file gives SONG whether or not the stream truncates. So the new case fills old.mp3 with SONG.length + 16 zero bytes first. It then downloads song.mp3 over it with OVERWRITE true and expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence and a file equal to SONG. If the downloader truncates or replaces the file, readAllBytes returns SONG.length bytes equal to SONG. If it only writes over the start, readAllBytes returns SONG.length + 16 bytes ending in sixteen zeros, and assertArrayEquals fails.

The folder target matters for both sides of the flag. When the target is a directory, the file name comes from the URI's last path segment. So music/tune.mp3 aimed at the folder lands at the folder's tune.mp3. The downloader probably resolves that name first and only then checks whether the file exists. That second step is the one a refactor could lose, and no test puts a tune.mp3 in the folder beforehand. I add two cases, each with a pre-made tune.mp3 in the folder and aimed at the folder with music/tune.mp3. With OVERWRITE false, only DOWNLOADED is broadcast and the empty file keeps length 0. With OVERWRITE true, the DOWNLOADED broadcast names the file's absolute path and the file holds SONG.

The MIME-type list has the same one-sidedness. reportsErrors lists text/html as unacceptable and fetches page.html, which the server serves as text/html. That proves the list can stop a download. It does not prove the list stops only the types it names. A downloader that treated any non-empty list as refuse-everything would still pass. So would one that turned an empty list into a refusal. The new test sends song.mp3 with text/html refused and expects a null error message, the usual three broadcasts and SONG on disk. It then sends page.html with an empty list and expects a null message and an existing page.html. I don't assert page.html's content, because only its content type is known.

On missing parameters, reportsErrors checks a null source URI against R.string.error_invalid_parameters. A null target path is the other required input and goes unchecked. I add download(host.url + "song.mp3", null) and expect the same invalid-parameters text. The downloader probably validates both extras in one place, so the same message is the natural expectation. If it reports something else, that is worth knowing.

One smaller sharpening belongs in the first test. For the folder case it already checks that DOWNLOADED carries the absolute path in TO_PATH, but for a plain file path it checks the broadcasts and bytes, not TO_PATH. Callers that listen for DOWNLOADED probably read TO_PATH either way, so I assert it equals toFile.getAbsolutePath() there too. TemporaryFolder roots are absolute, so toFile.getPath() passed in and toFile.getAbsolutePath() expected are the same string. The check therefore does not depend on the downloader normalising anything.

The new cases need the OVERWRITE and UNACCEPTABLE_MIME_TYPES keys more often, and the cancel intent is already written out twice with its full action string. I gather these into constants next to EXTRA_FROM_URI and EXTRA_TO_PATH, together with the ERROR_MESSAGE key that runToEnd reads. I also add a small cancel(fromUri) helper shaped like download(). The alternative is to keep copying literals, but a typo in one copy would quietly make the downloader miss the extra. That failure looks just like the downloader ignoring the option, which is exactly what these tests are meant to tell apart. The comment above the keys says they must match what FileDownloader reads. It now covers the option keys and the cancel action as well.

The two existing cancel sites in cancelsARunningDownload switch to the helper. The intent it builds has the same action, a null data URI, the same component and the same FROM_URI extra as the inline construction. The host.start calls receive an identical intent, so stopSelf ids, broadcast order and the latch wait behave as before. The literal in reportsErrors and the one in keepsAnExistingFileWithoutOverwrite switch to the constants with the same values.

I use assertNull for the success checks rather than ignoring runToEnd's return value as the first test does. runToEnd returns null when no ERROR broadcast arrived, so asserting null makes an unexpected failure show its message instead of surfacing later as a confusing byte mismatch. That needs the static import of assertNull next to the other Assert imports.

I considered folding the new overwrite cases into keepsAnExistingFileWithoutOverwrite, but its name states the refusal, and the replacement case deserves its own name in a failure report. The MIME case gets its own test for the same reason. It checks that the list lets things through, not an error, so it does not belong in reportsErrors. The null-target check does belong there, since it is another error.

Each case clears host.broadcasts before the next runToEnd, as the existing tests do. Otherwise host.last would return the previous DOWNLOADED and the wait would end before the new download starts. The same rule applies inside the new tests between their file and folder halves. newFile("tune.mp3") would also fail if the first half had already written that name, and it does not.

Nothing else in the class needs to change. setUp, tearDown and AndroidHost usage stay as they are, and no existing assertion is dropped or loosened. The coverage comment at the top gets the new cases listed, so it again describes what the class checks.

@@ -3,7 +3,8 @@
  * the downloader with a source URI and a target path. runToEnd then drives the host until a
  * DOWNLOADED or ERROR broadcast arrives and returns the error message. The tests cover the
  * broadcast order and byte counts of a good download, a folder as the target, HTTP and MIME-type
- * failures, missing parameters, refusal to overwrite, and cancellation. Targets go in a JUnit
+ * failures, types the refusal list does not name, a missing source or target, refusal to overwrite
+ * and replacing when overwrite is allowed, and cancellation. Targets go in a JUnit
  * TemporaryFolder that is removed after each test.
  */
 package com.zendatia.berywambeatbox;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * These strings must match the keys FileDownloader reads, or the downloader sees no source or
-     * target.
+     * These strings must match the keys and the cancel action FileDownloader reads, or the
+     * downloader misses the source, the target, an option or a cancel request.
      */
     private static final String EXTRA_FROM_URI = "com.zendatia.berywambeatbox.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.zendatia.berywambeatbox.extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = "com.zendatia.berywambeatbox.extra.OVERWRITE";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.zendatia.berywambeatbox.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.zendatia.berywambeatbox.extra.ERROR_MESSAGE";
+    private static final String ACTION_CANCEL = "com.zendatia.berywambeatbox.FileDownloader.action.CANCEL";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,6 +62,11 @@
 
     private Intent download(String fromUri, String toPath) {
         return new Intent(host.app, FileDownloader.class).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath);
+    }
+
+    /** Builds the start command that cancels the download of fromUri. */
+    private Intent cancel(String fromUri) {
+        return new Intent(ACTION_CANCEL, null, host.app, FileDownloader.class).putExtra(EXTRA_FROM_URI, fromUri);
     }
 
     /**
@@ -67,7 +78,7 @@
         host.runUntil(() -> host.last(FileDownloader.BROADCAST_DOWNLOADED) != null
                 || host.last(FileDownloader.BROADCAST_ERROR) != null);
         Intent error = host.last(FileDownloader.BROADCAST_ERROR);
-        return error != null ? error.getStringExtra("com.zendatia.berywambeatbox.extra.ERROR_MESSAGE") : null;
+        return error != null ? error.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
     }
 
     @Test
@@ -82,6 +93,8 @@
         assertEquals(AndroidHost.SONG.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(AndroidHost.SONG.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         assertArrayEquals(AndroidHost.SONG, Files.readAllBytes(toFile.toPath()));
+        // DOWNLOADED names the written file's absolute path for a file target too.
+        assertEquals(toFile.getAbsolutePath(), host.last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
 
         host.broadcasts.clear();
         // When the target is a directory, the file takes the URI's last path segment. Here
@@ -105,13 +118,36 @@
         // download fail with a message naming it, and no file is written.
         ArrayList<String> refused = new ArrayList<>(Arrays.asList("text/html"));
         String message = runToEnd(download(host.url + "page.html", toFile.getPath())
-                .putStringArrayListExtra("com.zendatia.berywambeatbox.extra.UNACCEPTABLE_MIME_TYPES", refused));
+                .putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, refused));
         assertTrue(message, message.contains("text/html"));
         assertFalse(toFile.exists());
 
         host.broadcasts.clear();
         // A null source URI fails with the invalid-parameters message.
         assertEquals(host.app.getString(R.string.error_invalid_parameters), runToEnd(download(null, toFile.getPath())));
+
+        host.broadcasts.clear();
+        // A null target path fails with the same message.
+        assertEquals(host.app.getString(R.string.error_invalid_parameters), runToEnd(download(host.url + "song.mp3", null)));
+    }
+
+    @Test
+    public void downloadsTypesNotListedAsUnacceptable() throws Exception {
+        File toFile = new File(folder.getRoot(), "a.mp3");
+        // Refusing text/html leaves song.mp3 alone: the list only stops the types it names.
+        ArrayList<String> refused = new ArrayList<>(Arrays.asList("text/html"));
+        assertNull(runToEnd(download(host.url + "song.mp3", toFile.getPath())
+                .putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, refused)));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), host.actions());
+        assertArrayEquals(AndroidHost.SONG, Files.readAllBytes(toFile.toPath()));
+
+        host.broadcasts.clear();
+        // An empty list refuses nothing, so page.html comes through as well.
+        File page = new File(folder.getRoot(), "page.html");
+        assertNull(runToEnd(download(host.url + "page.html", page.getPath())
+                .putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<String>())));
+        assertTrue(page.exists());
     }
 
     @Test
@@ -119,17 +155,42 @@
         File toFile = folder.newFile("old.mp3");
         // With OVERWRITE false and the target already there, only DOWNLOADED is broadcast and the
         // existing empty file keeps length 0.
-        runToEnd(download(host.url + "song.mp3", toFile.getPath()).putExtra("com.zendatia.berywambeatbox.extra.OVERWRITE", false));
+        runToEnd(download(host.url + "song.mp3", toFile.getPath()).putExtra(EXTRA_OVERWRITE, false));
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), host.actions());
         assertEquals(0, toFile.length());
+
+        host.broadcasts.clear();
+        // The same holds for a folder target that already has a file of the URI's last segment.
+        File inFolder = folder.newFile("tune.mp3");
+        runToEnd(download(host.url + "music/tune.mp3", folder.getRoot().getPath()).putExtra(EXTRA_OVERWRITE, false));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADED), host.actions());
+        assertEquals(0, inFolder.length());
+    }
+
+    @Test
+    public void replacesAnExistingFileWithOverwrite() throws Exception {
+        File toFile = folder.newFile("old.mp3");
+        // The old file is longer than SONG, so a download that only wrote over its start would
+        // leave stale bytes at the end.
+        Files.write(toFile.toPath(), new byte[AndroidHost.SONG.length + 16]);
+        assertNull(runToEnd(download(host.url + "song.mp3", toFile.getPath()).putExtra(EXTRA_OVERWRITE, true)));
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+                FileDownloader.BROADCAST_DOWNLOADED), host.actions());
+        assertArrayEquals(AndroidHost.SONG, Files.readAllBytes(toFile.toPath()));
+
+        host.broadcasts.clear();
+        // Into a folder, the file named by the URI's last segment is replaced the same way.
+        File inFolder = folder.newFile("tune.mp3");
+        assertNull(runToEnd(download(host.url + "music/tune.mp3", folder.getRoot().getPath()).putExtra(EXTRA_OVERWRITE, true)));
+        assertEquals(inFolder.getAbsolutePath(), host.last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(AndroidHost.SONG, Files.readAllBytes(inFolder.toPath()));
     }
 
     @Test
     public void cancelsARunningDownload() throws Exception {
         // a cancel for another download leaves this one be, and is no request of its own
         FileDownloader other = host.start(download(host.url + "song.mp3", new File(folder.getRoot(), "song.mp3").getPath()));
-        host.start(new Intent("com.zendatia.berywambeatbox.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(EXTRA_FROM_URI, host.url + "slow.mp3"));
+        host.start(cancel(host.url + "slow.mp3"));
         // The cancel is the second start command, so a stopSelf id of 2 means the service has
         // finished with both commands.
         host.runUntil(() -> shadowOf(other).getStopSelfId() == 2);
@@ -143,8 +204,7 @@
         // The latch opens once the server has the slow.mp3 request, so the cancel reaches a
         // download under way.
         assertTrue(host.slowRequested.await(5, TimeUnit.SECONDS));
-        host.start(new Intent("com.zendatia.berywambeatbox.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(EXTRA_FROM_URI, host.url + "slow.mp3"));
+        host.start(cancel(host.url + "slow.mp3"));
         // The cancel makes the service stop itself at once.
         assertTrue(shadowOf(downloader).isStoppedBySelf());
         host.destroy(FileDownloader.class);
